Flags held in the gate config holder can be real Booleans as well as text, yet asking the holder whether such a flag is true or false fails with a ClassCastException. Both questions should give the right answer for a Boolean value too, so that task code need not know how a flag was stored. Text flags must keep their present answers, and other value types should still be rejected.

Both `isTrue` and `isFalse` fetch the stored value and cast it straight to `String`. After that cast they treat null as "no", trim and lower-case the text, and compare it with three accepted words each. The comment in `isTrue` admits the limit: anything that is not a `String` ends in a ClassCastException. That is awkward for a flag test, because the most natural type for a flag is the one it refuses. It is also a realistic case: the task template reads `IGNORE_OVERRIDABLE_ERRORS` from this same holder and casts it to `Boolean`, so Boolean flags do live next to text ones.

The two methods share everything except the words they compare, so I put the reading of the value in one private helper, `getFlagText`. It returns the normalised text, or null when nothing is stored, and it turns a `Boolean` into "true" or "false" first. Those words are already in the accepted lists, so the comparisons themselves need no new branch. Testing for `Boolean` separately in each method would also work, but it would repeat the type rule in two places that have to agree. Converting values when they are stored would be worse, since code that casts the stored flag to `Boolean` would then break.

I considered calling `toString()` on whatever is stored, which would be shorter. That would quietly answer false to both questions for an Integer 1, hiding a wrongly typed parameter that fails loudly today. So the helper converts only `Boolean` and keeps the `String` cast for everything else. The null check moves into the helper, and a null result is harmless in the callers because each comparison is made on the literal, as in `"y".equals(value)`.

Take `Boolean.TRUE` stored under some key. At present `isTrue` throws at the cast, and so does `isFalse`. With the helper the text is "true", so `isTrue` gives true and `isFalse` gives false; `Boolean.FALSE` gives the reverse. Take the string " Yes " as the second case: it is trimmed and lower-cased to "yes" both before and after, so `isTrue` gives true and `isFalse` gives false either way. The word "maybe" remains neither, and a missing key still gives false from both.

The method comments have to mention the Boolean case, and the remark about the failing cast belongs with the helper, where it now applies only to types other than `String` and `Boolean`. A test should pin down both Boolean values against both methods, one padded mixed-case word, an unrecognised word, a missing key, and an Integer that still raises ClassCastException. `isTrue` overrides an inherited declaration whose own comment may speak only of text; that is worth checking, though its signature is unaffected.

@@ -330,26 +330,21 @@
 
 
   /**
-   * Tests if the key value exists and is one of "y", "yes", or "true" ignoring case.
+   * Tests if the key value exists and is Boolean true, or one of "y", "yes", or "true" ignoring case.
    *
    * @param inKey
    * @return
    */
   @Override
   public boolean isTrue(String inKey) {
-    // A stored value must be a String, or this cast throws ClassCastException. Example: " Yes "
-    // becomes "yes" and counts as true.
-    String value = (String) get(inKey);
-    if (value == null) {
-      return false;
-    }
-    value = value.trim().toLowerCase();
+    // Example: " Yes " becomes "yes" and counts as true.
+    String value = getFlagText(inKey);
     return "y".equals(value) || "yes".equals(value) || "true".equals(value);
 
   }
 
   /**
-   * Tests if the key value exists and is one of "n", "no", or "false" ignoring case.
+   * Tests if the key value exists and is Boolean false, or one of "n", "no", or "false" ignoring case.
    *
    * @param inKey
    * @return
@@ -357,13 +352,28 @@
   public boolean isFalse(String inKey) {
     // Null or unrecognised values make both isTrue and isFalse return false, so "maybe" is
     // neither.
-    String value = (String) get(inKey);
+    String value = getFlagText(inKey);
+    return "n".equals(value) || "no".equals(value) || "false".equals(value);
+
+  }
+
+  /**
+   * Reads a flag value as trimmed lower case text; a Boolean becomes "true" or "false".
+   *
+   * @param inKey The key of the flag.
+   * @return the text of the flag, null if no value is stored
+   */
+  @Nullable
+  private String getFlagText(String inKey) {
+    Object value = get(inKey);
     if (value == null) {
-      return false;
-    }
-    value = value.trim().toLowerCase();
-    return "n".equals(value) || "no".equals(value) || "false".equals(value);
-
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    // Any other type is a wrongly typed parameter, and this cast throws ClassCastException.
+    return ((String) value).trim().toLowerCase();
   }
 
   /**
